The coupon screen only displays coupons. To use one, a shopper has to remember the coupon name and retype it exactly where it is redeemed, which is awkward on a phone and easy to get wrong. Tapping a coupon row should put that coupon's name on the clipboard and briefly confirm what was copied. The list itself, the request sent to the server and the handling of bad replies should stay as they are. After a retry, tapping a row must copy the name of the coupon shown in that row, not one from an earlier load.

Today the activity posts a request carrying only coupon_list, parses the "data" array into CouponModel objects and hands a new list to a fresh CouponAdapter on each success. No click handling is set on listView, so a row is display-only. A shopper who wants to redeem a coupon has to read the name off the screen and type it somewhere else.

The name shown in each row comes from the coupon_name key, read inside the loop and passed to the CouponModel constructor. I don't know which getters CouponModel exposes. So rather than reading the name back from the model, I keep a parallel list of names in row order, built in the same loop that builds the models. That relies only on what the parsing code already reads, and it does not touch the model class or the adapter.

The order of assignment matters. The adapter is only replaced at the very end of onSuccess, after every entry has parsed. If any entry lacks one of the four keys, getString throws, post catches the exception, and the old adapter stays. The names list must follow the same rule. So it is built into a local list and assigned to the field right after setAdapter. Built that way, the field and the adapter always describe the same rows: either both are replaced or neither is. A field that was cleared and refilled during the loop would fall out of step with the adapter whenever parsing broke partway through.

Clicks go through listView.setOnItemClickListener, set once in onCreate next to the back button wiring. It is not set inside GetCouponData, because loadWithRetry may run that Runnable more than once and the listener only needs to exist once. The listener reads the field at click time, so it always sees the latest list. It checks the position against couponNames.size() before indexing. That covers a header or footer row if one is ever added, and the brief window before the first load has filled the list.

The copying itself goes in a small private helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, sets a plain-text ClipData, and shows a short Toast naming what was copied. A dialog would be heavier than the action calls for. An in-row copy button would mean changing the adapter's layout, which is outside this class. This needs new imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android platform the file already builds against.

One point needs checking. If CouponAdapter's rows contain focusable or clickable children, such as buttons, ListView probably won't deliver item clicks at all. I expect the rows are plain text and an icon, but that has to be confirmed on a device. In the loop, I read coupon_name into a local before constructing the model. That changes only the order in which getString is called on the same object. Any missing key still throws a JSONException and aborts the whole list, as the existing comment says.

An example. Say the reply is {"data":[{"coupon_id":"3","coupon_name":"SAVE10","coupon_percent":"10","coupon_icon":"a.png"}]}. With the present lines, one row appears and tapping it does nothing. With the new lines, the same row appears, couponNames holds ["SAVE10"], and tapping position 0 puts "SAVE10" on the clipboard and shows "Copied SAVE10". Now say a retry brings back a reply whose second entry lacks coupon_icon. The loop throws after the first entry, the adapter and couponNames both keep their previous contents, and a tap still copies the name in the visible row.

Several comments have to follow the behaviour. The file header and the class comment should mention the tap-to-copy behaviour. The comment about a new adapter on each success should say that the name list is replaced alongside it. That way the guarantee against duplicates on retry visibly covers both. Callers are unaffected: HomeActivity only starts the activity with an intent, and the test opens it by class. No public name, request parameter or reply key changes.

A test should load a reply with two coupons, click position 1 and check that the clipboard's primary clip text equals the second coupon_name. It should then run the retry path with a different single-coupon reply and confirm that clicking position 0 copies the new name. A third case should feed a reply with a malformed entry after a good load and check that a click still copies the earlier name.

@@ -2,14 +2,21 @@
  * Fetches the coupon list from the server and shows it through CouponAdapter. loadWithRetry runs
  * the fetch when a network is reported, or shows the no-internet panel whose retry button fetches
  * again. On success the adapter is built with a new list, so a retry replaces rather than appends.
+ * Tapping a row copies that coupon's name to the clipboard, so it can be pasted where the coupon
+ * is redeemed instead of being retyped.
  */
 package com.belnenia.grocerysell.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +34,12 @@
 import org.json.JSONObject;
 
 /**
- * The server's coupons, listed through CouponAdapter.
+ * The server's coupons, listed through CouponAdapter. Tapping a coupon copies its name.
  */
 public class CouponActivity extends AppCompatActivity {
     private ListView listView;
+    // Names of the listed coupons in row order; replaced together with the adapter, never apart.
+    private ArrayList<String> couponNames = new ArrayList<>();
     private RelativeLayout layout_progressbar;
 
     @Override
@@ -44,6 +53,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Set once here rather than per load; it reads couponNames at click time, so it always
+        // matches the adapter currently shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < couponNames.size()) {
+                    copyCouponName(couponNames.get(position));
+                }
             }
         });
         // Also wires the retry button, so this Runnable may run more than once, with each run
@@ -66,6 +85,7 @@
             @Override
             public void onSuccess(JSONObject reply) throws JSONException {
                 ArrayList<CouponModel> couponModels = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 // A reply without a "data" array throws, which post catches and prints; the list
                 // then stays empty, though the progress panel is still hidden.
                 JSONArray dataArray = reply.getJSONArray("data");
@@ -73,13 +93,28 @@
                     JSONObject obj = dataArray.getJSONObject(i);
                     // Each entry needs all four keys; one missing key aborts the whole list, not
                     // just that coupon.
-                    couponModels.add(new CouponModel(obj.getString("coupon_id"), obj.getString("coupon_name"),
+                    String name = obj.getString("coupon_name");
+                    couponModels.add(new CouponModel(obj.getString("coupon_id"), name,
                             obj.getString("coupon_percent"), obj.getString("coupon_icon")));
+                    names.add(name);
                 }
-                // A new adapter on each success drops any earlier one, so repeated retries never
-                // show duplicates.
+                // A new adapter and name list on each success drop any earlier ones, so repeated
+                // retries never show or copy duplicates. A parse failure above leaves both as they were.
                 listView.setAdapter(new CouponAdapter(CouponActivity.this, couponModels));
+                couponNames = names;
             }
         });
     }
+
+    /**
+     * Puts a coupon name on the clipboard and confirms it with a short toast.
+     */
+    private void copyCouponName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", name));
+        Toast.makeText(this, "Copied " + name, Toast.LENGTH_SHORT).show();
+    }
 }
